An already installed database copy is never refreshed from the bundled one, so its tables may lack newer columns. Callers can check for a table but not a column. Offer `isColumn(tableName, columnName)`, giving 1 if present, otherwise 0, so they can check before using it.

The constructor copies the bundled database only when no file exists at `dbPath`. That keeps the user's rows, but it also means an older installation keeps the table layout it was first given, even if the bundled resource later gains a column. The existing check takes only a table name and returns the number of tables with that name, so it says nothing about the columns inside. The player view inserts into `t_video_record`, the kind of table where a missing column would matter.

I want a companion check that follows the same convention, an int where 0 means absent. Copying the bundled file again would bring the layout up to date but would throw away the rows the current condition protects, so that is not an option. Selecting the column and seeing whether the query fails would mix up a missing column with any other failure. SQLite's `PRAGMA table_info` lists a table's columns directly and works however many rows the table has. A pragma takes no bound arguments, so the table name goes through `DatabaseUtils.sqlEscapeString`, which quotes it as a literal and also copes with a table named after a keyword.

Suppose an installed copy has a table `t_note` with columns `id` and `title`. Today, asking about the table gives 1 whether or not a `remark` column is there. With the new check, `isColumn("t_note", "title")` gives 1 and `isColumn("t_note", "remark")` gives 0. `TITLE` also gives 1, because SQLite ignores case in column names and the comparison does the same. An unknown table makes the pragma return no rows, so the answer is 0 without an exception; if something does throw, the trace is printed and the result is still 0.

Nothing existing changes its result, and callers have to opt in. The comment beside the copy condition should mention that columns are kept along with rows, since that is the reason the check exists. A test should pin down a present column, an absent one, a different letter case, an empty table and a missing table.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -54,7 +55,7 @@
             // 尝试读取数据库是否存在，如果不存在才创建数据库
             File f = new File(dbPath);
             // Copies only when the file is missing, so rows already written to an existing copy
-            // are kept.
+            // are kept, and so are its old table columns (see isColumn).
             if (!f.exists()) {
                 // 找到raw文件夹下的db
                 InputStream is = YTBApplication.getAppContext().getResources()
@@ -111,6 +112,28 @@
     }
 
     /**
+     * 判断表中是否存在该列 (不区分大小写)
+     * 
+     * @return 存在为1，表或列不存在以及出错时为0
+     */
+    public static int isColumn(String tableName, String columnName) {
+        int count = 0;
+        try {
+            // table_info gives one row per column, and no rows when the table is missing.
+            Cursor cursor = getInstance().getDb().rawQuery("PRAGMA table_info("
+                    + DatabaseUtils.sqlEscapeString(tableName) + ")", null);
+            while (count == 0 && cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                count = name.equalsIgnoreCase(columnName) ? 1 : 0;
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * 判断数据库中是否存在该表
      * 
      * @param tableName 表名
